The main class of the module is only checked when launched with one particular set of arguments ("--x=1" and "more"). Nothing checks a plain launch with no arguments. We want the same check, exit code 0 and no output, for that launch too.

Today startExitsZeroAndPrintsNothing builds the whole command inline. It starts a new JVM from target/classes, runs ballerina.lang_value._1_0_0.___init with the fixed arguments "--x=1" and "more", and merges stderr into stdout. It then asserts that the first read() returns -1 and that waitFor() returns 0. That covers one argument shape only. The simplest launch, with no arguments at all, is never run. An entry point that only behaves because some argument is present would go unnoticed.

I don't want to copy the ProcessBuilder block into a second test. Instead I move the launch into a private helper that takes the program arguments as varargs. The helper appends them after the fixed java, -cp, classpath and main-class parts. The existing test then calls it with "--x=1", "more", so it runs exactly the command it runs today. A new test, startWithoutArgumentsExitsZeroAndPrintsNothing, calls it with nothing. The helper builds a List<String>, because ProcessBuilder accepts one directly and varargs cannot be joined onto the fixed prefix without copying. That needs imports for ArrayList, Arrays and List from java.util.

The assertions stay the same and in the same order: read() must return -1 before waitFor() must return 0. The comment explaining the stderr merge moves into the helper's doc comment, so it still sits next to the code it describes. With "--x=1", "more" the command is the same six tokens as now. With no arguments it is the first four tokens only, and the test expects the same silent exit with code 0. The new case should pin down exactly that: a bare launch exits 0 and writes nothing to either stream.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Scheduler;
@@ -26,10 +30,23 @@
 
     @Test
     public void startExitsZeroAndPrintsNothing() throws Exception {
-        // Runs the main class in a new JVM from target/classes; with stderr merged into stdout,
-        // read() returning -1 shows nothing was printed on either.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-                "ballerina.lang_value._1_0_0.___init", "--x=1", "more").redirectErrorStream(true).start();
+        assertStartIsSilent("--x=1", "more");
+    }
+
+    @Test
+    public void startWithoutArgumentsExitsZeroAndPrintsNothing() throws Exception {
+        assertStartIsSilent();
+    }
+
+    /**
+     * Runs the main class in a new JVM from target/classes with the given arguments; with stderr
+     * merged into stdout, read() returning -1 shows nothing was printed on either.
+     */
+    private static void assertStartIsSilent(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                "target/classes", "ballerina.lang_value._1_0_0.___init"));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         assertEquals(-1, process.getInputStream().read());
         assertEquals(0, process.waitFor());
     }
